The four rows bound for PartyCatlistDateActivity accept taps from the moment they are bound until the binding is released. An activity that is busy, say while loading results for the chosen values, has no single way to hold those taps off and must handle each raw view itself. Let the binding's owner switch taps on all four rows off and back on together. Rows should start out active as today, should not react to touch while off, and a request to switch them that arrives after the binding is released should be ignored.

The constructor looks up each row, casts it into a field on the activity, stores the raw view, and at once gives it a listener such as `new Sex1TextClickListener(target)`. From then on every click goes to the activity's single `onClick` method, as the header comment says. Nothing in the binder expresses "bound, but not taking taps right now". The only state change it describes after construction is `unbind`, which is final: it may run only once and it clears the fields as well.

The need follows from what these rows probably do. They look like inputs to a query, so there is likely a period after a choice when a further tap is unwelcome. The activity could guard its `onClick` with a flag, but the rows would still react to touch while nothing happened. It could also work on `sex1textnameView`, `sex2textnameView`, `cartmstView` and `totalcostView` one by one, but to reattach a listener it would have to know which listener class belongs to which row. That pairing is the binder's knowledge, so the switch belongs here.

I add a public `setClicksEnabled(boolean)` that handles all four rows. For it to restore the listeners, the pairing of view and listener class has to be available outside the constructor's lookup code. Writing it a second time would invite the two copies to drift apart, so I take the four attachments out of the lookup sequence and have the constructor finish with `setClicksEnabled(true)`. The pairing then exists in one place, used both for the first attachment and for every later one. The method is final because the constructor calls it, and an override would otherwise run on a half-built object.

There are two simpler ways to do the switching. One is `setEnabled(false)` on each view, but that alters a property the layout or the widget may be using for its own purposes, and switching back to true could enable something that was deliberately disabled. The other is `setClickable(false)` with the listener left in place. Android posts a click after the finger lifts, and a click already posted would still find the listener. Detaching the listener closes that gap. Detaching alone is not enough either, because `setOnClickListener(null)` leaves a view clickable and it would keep showing a pressed state. The small helper `setRowClick` therefore does both.

Take a tap on the `cartmst` row while results are loading. Under the present lines its `CartmstClickListener` is attached and the tap reaches the activity, whatever the activity is doing. Under the new lines, after `setClicksEnabled(false)`, the row has a null listener and is not clickable, so the same tap calls nothing. After `setClicksEnabled(true)` it has a fresh `CartmstClickListener` for the same activity, and the tap arrives as before. An activity that never calls the method gets what it gets today: all four listeners attached and all four views clickable once the constructor returns.

Repeated calls deserve some care. A private `clicksEnabled` field records the current state, and a call that asks for the state already in force returns early. So `true` followed by `true` creates no new listeners and does not overwrite anything a caller may have set on one of the public views in the meantime. The field starts as false, which is correct before anything is attached, and the constructor's own call moves it to true. The switch does not count nested requests: if two operations each turn taps off, the first one to turn them on wins. A counter seems too much for one screen.

The other case is timing. The natural place to turn taps back on is the callback of a finished request, and that can arrive after the screen has been torn down. By then the binder no longer has a target, and touching its views would fail. I make the method return quietly when `target` is null, because a late result is ordinary here and not a programming mistake. Releasing the binding while taps are off needs nothing special, since setting a null listener on a view that has none is harmless.

One side effect of moving the attachments is that the listeners now go on only after all four lookups and casts succeed. If a later row is missing from the layout, the constructor still throws from the same lookup, but the earlier rows are left without listeners pointing at a half-bound activity. I consider that harmless. The header comment also has to mention the switch, since it describes the life of the listeners.

A test should bind a view tree with the four ids and check that each row reaches `onClick`. It should then turn taps off and check that every row is not clickable and that `performClick` reaches nothing, and turn them on and check that each row is delivered once. It should also release the binding, call the method with both values, and expect no exception and no listener on the views. Checking all four rows matters, because a swapped or forgotten pair is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Connects PartyCatlistDateActivity to its layout: the constructor finds four required views,
  * casts each into a WidgetTextDateWidget field on the activity, and attaches a debouncing listener
- * that sends every click to the activity's single onClick method. The raw views are kept in this
- * binder's fields so that unbind can later detach those listeners and clear both the activity's
- * fields and its own. Construction must come before unbind, and unbind may run only once.
+ * that sends every click to the activity's single onClick method. Between construction and unbind,
+ * setClicksEnabled can take those listeners off all four views and put them back. The raw views are
+ * kept in this binder's fields so that unbind can later detach the listeners and clear both the
+ * activity's fields and its own. Construction must come before unbind, and unbind may run only once.
  */
 package com.selvator.cn.ui.activity.party;
 
@@ -29,6 +30,9 @@
 
   public View totalcostView;
 
+  // False until the constructor has found every view and attached the listeners.
+  private boolean clicksEnabled;
+
   @UiThread
   public PartyCatlistDateActivity_ViewBinding(final PartyCatlistDateActivity target, View source) {
     this.target = target;
@@ -40,25 +44,45 @@
     view = Utils.findRequiredView(source, R.id.sex1textname, "field 'sex1textname' and method 'onClick'");
     target.sex1textname = Utils.castView(view, R.id.sex1textname, "field 'sex1textname'", WidgetTextDateWidget.class);
     sex1textnameView = view;
-    view.setOnClickListener(new Sex1TextClickListener(target));
 
 
     view = Utils.findRequiredView(source, R.id.sex2textname, "field 'sex2textname' and method 'onClick'");
     target.sex2textname = Utils.castView(view, R.id.sex2textname, "field 'sex2textname'", WidgetTextDateWidget.class);
     sex2textnameView = view;
-    view.setOnClickListener(new Sex2TextClickListener(target));
 
     view = Utils.findRequiredView(source, R.id.cartmst, "field 'cartmst' and method 'onClick'");
     target.cartmst = Utils.castView(view, R.id.cartmst, "field 'cartmst'", WidgetTextDateWidget.class);
     cartmstView = view;
-    view.setOnClickListener(new CartmstClickListener(target));
 
     //总消费
     view = Utils.findRequiredView(source, R.id.totalcost, "field 'totalcost' and method 'onClick'");
     target.totalcost = Utils.castView(view, R.id.totalcost, "field 'totalcost'", WidgetTextDateWidget.class);
     totalcostView = view;
-    view.setOnClickListener(new TotalcostClickListener(target));
 
+    setClicksEnabled(true);
+  }
+
+  /**
+   * Turns taps on all four rows on or off together, for example while a query is running. The rows
+   * start out enabled. Asking for the current state changes nothing, and a call after unbind is
+   * ignored, so a late result may safely try to turn the rows back on.
+   */
+  @UiThread
+  public final void setClicksEnabled(boolean enabled) {
+    PartyCatlistDateActivity target = this.target;
+    if (target == null || enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+
+    setRowClick(sex1textnameView, enabled ? new Sex1TextClickListener(target) : null);
+    setRowClick(sex2textnameView, enabled ? new Sex2TextClickListener(target) : null);
+    setRowClick(cartmstView, enabled ? new CartmstClickListener(target) : null);
+    setRowClick(totalcostView, enabled ? new TotalcostClickListener(target) : null);
+  }
+
+  private static void setRowClick(View row, View.OnClickListener listener) {
+    row.setOnClickListener(listener);
+    // A view stays clickable when its listener is cleared and would still look pressed on touch.
+    row.setClickable(listener != null);
   }
 
   @Override
